The delivery half of the report factory is written twice. Both the SDK info report and the detail report build the same base parameters, resolve the report URL and tenant key, check connectivity and then either post signed JSON or mark the record `rsd=1` and hand it to the work scheduler. They differ only in the response callback, the work label and the trace text. Any future change to delivery has to be made in both places, and the two copies can drift apart. I want one delivery path shared by both report kinds. Payloads, log texts, bundles and callbacks must stay exactly as they are now.

Each public reporting method here has two halves. The first half decides what to send. For `reportSdkInfo` that means the ignore filtering, the 6180 multi-window decoration and the choice of `mt`, `ms` and `st`. For `reportSdkDetailInfo` it means the 1001 event, the `holdSdkDetailInfo` call and the converted `dt` payload. The second half actually sends the record. That second half is the same sequence in both methods.

In both methods a new `HashMap` is created. Then `e` is put, followed by `putAll` of the SDK, location and device parameters in that order. The map is wrapped in a one-element list. The URL is taken from `WLCGStartService.reportUrl` plus `SEND_DATA_TO_SERVER`, and the tenant key from `defaultPaasReport.tenantKey`. When `isNetworkConnected()` is true, the list is serialised with Gson and posted with signed headers. Otherwise the method logs under `PaasReportImpl.logTag`, puts `rsd=1`, serialises a second list and dispatches a bundle with work number 272 through `SharedHolder.instance`.

The copies differ in only three places. The sdkInfo path uses `StartGameErrorCallback(defaultPaasReport, code, mapParams, reportUrl, tenantKey)`, while the detail path uses `QualityEnhancementCallback(defaultPaasReport, mapParams, reportUrl, tenantKey, 0)`. The bundle label is `sdkInfo` in one and `sdkDetailInfo` in the other. The trace text is `"来自sdkInfo " + code + " " + recordId` in one and `"来自sdkDetailInfo" + recordId`, with no space, in the other. Everything else is duplicated line for line. That includes the order of the `putAll` calls, which decides which key wins on collision. It also includes the `rsd` marker, which the deferred work probably relies on.

The duplication is a real weakness for this class. Delivery is the part most likely to change next, for example a different offline policy, another header or another marker. Whoever changes it must find and change both copies identically, and nothing in the code enforces that. The parameter merge order is a good example. It is documented only once, in a comment in `reportSdkInfo`, but it matters equally for detail reports.

I will split the shared work into two private helpers. One helper builds the base map from a context, the `PaasReportImpl` and an event code. It puts `e` first and then merges SDK, location and device parameters in the existing order, so collision behaviour stays the same. The other helper takes the `PaasReportImpl`, a small private enum that names the report channel, the event code, the finished map and the trace text. It performs the URL lookup, the connectivity check, the post and the offline deferral. Each public method keeps its own "what to send" logic and ends with a single call into the shared delivery.

The channel enum holds the two values that differ by kind: the work label (`sdkInfo` or `sdkDetailInfo`) and the method name used in the offline log line (`reportSdkInfo` or `reportSdkDetailInfo`). The helper also selects the response callback from the channel. I prefer this to passing a callback object in, because I don't know what common type `postJsonWithHeaders` accepts for its callback. Constructing each callback in its own branch keeps the calls exactly as they are today. I also prefer it to passing bare label strings. Plain strings would let a caller pair the `sdkInfo` label with the detail callback, and the enum ties the three differences together.

The trace text stays a parameter, because its two formats really are different and the bundle must carry them unchanged. The offline log line becomes `traceIdMsg + " " + channel.methodName + ": " + "network is not Avaiable:" + type`. For sdkInfo this is exactly the existing `traceIdMsg + " reportSdkInfo: " + "network is not Avaiable:" + type`. For detail it is exactly the existing `"来自sdkDetailInfo" + recordId + " reportSdkDetailInfo: " + ...`. The detail method already logged with `PaasReportImpl.logTag` through its local `logTag`, so one tag serves both.

Take sdkInfo with code 6125, offline, and a `recordId` of r1. The current lines log "来自sdkInfo 6125 r1 reportSdkInfo: network is not Avaiable:" followed by the network type. They dispatch a bundle built from 272, "sdkInfo", the URL, the key, the JSON with `rsd` set to 1, "来自sdkInfo 6125 r1" and 0L. The new lines compute the same trace text before the call and produce the same log line and the same bundle arguments. The only difference is that the trace string is now built even when online. That is a plain concatenation of `code` and `recordId` with no side effect, so nothing observable changes.

For a detail report with the same record id, offline, the trace text is "来自sdkDetailInfor1" both before and after. The log line reads "来自sdkDetailInfor1 reportSdkDetailInfo: network is not Avaiable:" plus the type in both versions. The bundle label is `sdkDetailInfo` and the work number is 272. Online, the post goes out with a `QualityEnhancementCallback` built from the same map, URL, key and 0.

A few ordering details have to survive the move. In the detail method, `holdSdkDetailInfo` currently runs after the base parameters are merged and before the payload is built. It stays between the new base-map call and the try block. In `reportSdkInfo`, the `mt`, `ms` and `st` puts still happen after the base map is built, so they still override any base key. The one-element list is now built inside the helper, just before serialisation, in the online branch. The offline branch still builds its list after putting `rsd`, so the deferred JSON still contains the marker and the online JSON never does.

I will also give the two bare numbers names, 1001 for the detail event and 272 for the deferred work type. Both now appear in more than one role: 1001 as the base map's event code and as the code handed to delivery, and 272 as the shared work type. The values themselves do not change, since the server and the scheduler rest on them. The detail event code is handed to the delivery helper only to keep one signature, and the detail callback ignores it as it does now.

Several comments must move with the code. The note about merge order moves to the base-map helper, and the sdkInfo method keeps a shorter note that its own puts override base keys. The note about the endpoint being read at call time moves to the delivery helper, along with the notes about the single-element array and the offline marker. The detail method's remark that offline reports "take the same deferred path" becomes literally true, so it is folded into the helper's description rather than kept beside a copy.

Nothing public changes. `reportSdkInfo`, `reportSdkDetailInfo`, `reportCode`, `reportCodeAlias`, `getInstance` and `LOG_TAG` keep their signatures and behaviour. Callers such as `SensorMonitor`, `DispatchingCallback` and `CapabilityTask` call them the same way. The new members are all private, and the imports stay the same because the helpers still use `ArrayList`, `HashMap` and `List`.

A test should stub `NetworkFactory` into both states for each report kind. In the online case it should check that the posted JSON is a one-element array whose map has `e`, `mt` and `ms` as before and has no `rsd` key, and that the right callback type is used. In the offline case it should check the exact bundle arguments: 272, the label, the URL, the key, the JSON with `rsd` set to 1 and the trace text. For detail reports it should check that `holdSdkDetailInfo` still receives the record id plus `-holdSdkDetailInfo`. A collision case should show that a device parameter still overrides the same SDK key, and that `mt` still overrides both.

@@ -56,6 +56,12 @@
      * IgnoreReportHandler.logTag and PaasReportImpl.logTag instead.
      */
     public static final String LOG_TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("WLCGReportFactory");
+
+    // Event code of every detail report.
+    private static final int SDK_DETAIL_INFO_CODE = 1001;
+
+    // Work type under which offline reports are handed to the WorkScheduler.
+    private static final int DEFERRED_REPORT_WORK_TYPE = 272;
 
     /**
      * 信息上报
@@ -283,14 +289,8 @@
             }
         }
 
-        List<Map<String, String>> dataList = new ArrayList<>();
-        Map<String, String> mapParams = new HashMap<>();
-        // Maps are merged in order, so a device parameter overrides the same key from location or
-        // SDK parameters, and the mt, ms and st values written below override all of them.
-        mapParams.put("e", String.valueOf(code));
-        mapParams.putAll(defaultPaasReport.getSdkParams());
-        mapParams.putAll(defaultPaasReport.getLocationParams());
-        mapParams.putAll(defaultPaasReport.getDeviceParams(context));
+        // The mt, ms and st values written below override any base parameter with the same key.
+        Map<String, String> mapParams = buildBaseParams(context, defaultPaasReport, code);
         // Code 6038 is always sent as INFO with the fixed text startgametime in ms, and the
         // message moves to st.
         if (code == 6038) {
@@ -314,38 +314,8 @@
             mapParams.put("mt", msgTypeEnum.getType());
             mapParams.put("ms", sendMsg);
         }
-        // The server receives a JSON array, here with a single element.
-        dataList.add(mapParams);
-
-        // The endpoint is the static WLCGStartService.reportUrl with the send-data path appended,
-        // read at the time of the call.
-        String reportUrl = WLCGStartService.reportUrl + WLCGSDKUrlConstant.SEND_DATA_TO_SERVER;
-        String tenantKey = defaultPaasReport.tenantKey;
-        // Connectivity is checked once per call; the result decides between an immediate post and
-        // a deferred work item.
-        boolean isNetworkAvaiable = NetworkFactory.getInstance().isNetworkConnected();
-        if (isNetworkAvaiable) {
-            String jsonString = WLCGGsonUtils.toJSONString(dataList);
-            // Headers are signed with the tenant key. StartGameErrorCallback gets the
-            // PaasReportImpl, code, map, URL and key for handling the response.
-            Map<String, String> headers = WLCGSignUtils.getRequestHeader(tenantKey);
-            HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().postJsonWithHeaders(reportUrl,
-                    jsonString, headers, new StartGameErrorCallback(defaultPaasReport, code, mapParams, reportUrl, tenantKey));
-
-        } else { //网络不可用
-            String traceIdMsg = "来自sdkInfo " + code + " " + defaultPaasReport.recordId;
-            WLLog.e(PaasReportImpl.logTag, traceIdMsg + " reportSdkInfo: " + "network is not Avaiable:" +
-                    NetworkFactory.getInstance().getActivityNetworkType());
-            // Offline reports are marked rsd=1 before they are serialised. The bundle carries the
-            // number 272, the label sdkInfo, the URL, tenant key, JSON body, trace text and 0L,
-            // and is dispatched through the shared WorkScheduler.
-            mapParams.put("rsd", "1");
-            List<Map<String, String>> dataList2 = new ArrayList<>();
-            dataList2.add(mapParams);
-            WorkScheduler scheduler = SharedHolder.instance;
-            Bundle params = WorkScheduler.buildWorkBundle(272, "sdkInfo", reportUrl, tenantKey, WLCGGsonUtils.toJSONString(dataList2), traceIdMsg, 0L);
-            scheduler.dispatchBundle(params);
-        }
+        String traceIdMsg = "来自sdkInfo " + code + " " + defaultPaasReport.recordId;
+        deliverReport(defaultPaasReport, ReportChannel.SDK_INFO, code, mapParams, traceIdMsg);
     }
 
     /**
@@ -372,13 +342,8 @@
             WLLog.e(logTag, "reportSdkDetailInfo gameDataList is null or empty!!!");
             return;
         }
-        List<Map<String, String>> dataList = new ArrayList<>();
-        Map<String, String> mapParams = new HashMap<>();
         // The event code is always 1001 for detail reports, whatever the list holds.
-        mapParams.put("e", String.valueOf(1001));
-        mapParams.putAll(defaultPaasReport.getSdkParams());
-        mapParams.putAll(defaultPaasReport.getLocationParams());
-        mapParams.putAll(defaultPaasReport.getDeviceParams(context));
+        Map<String, String> mapParams = buildBaseParams(context, defaultPaasReport, SDK_DETAIL_INFO_CODE);
         // holdSdkDetailInfo is called with the record id plus a fixed suffix before the payload is
         // built, whether or not the send later succeeds.
         SharedHolder.instance.holdSdkDetailInfo(defaultPaasReport.recordId + "-holdSdkDetailInfo");
@@ -399,27 +364,73 @@
             mapParams.put("mt", MsgTypeEnum.WARN.getType());
             mapParams.put("ms", WLCGGsonUtils.toJSONString(gameDataList));
         }
-        dataList.add(mapParams);
+        deliverReport(defaultPaasReport, ReportChannel.SDK_DETAIL_INFO, SDK_DETAIL_INFO_CODE, mapParams,
+                "来自sdkDetailInfo" + defaultPaasReport.recordId);
+    }
+
+    /**
+     * 上报通道：决定离线任务标签、日志中的方法名以及在线回调类型
+     */
+    private enum ReportChannel {
+        SDK_INFO("sdkInfo", "reportSdkInfo"),
+        SDK_DETAIL_INFO("sdkDetailInfo", "reportSdkDetailInfo");
+
+        private final String workLabel;
+        private final String methodName;
+
+        ReportChannel(String workLabel, String methodName) {
+            this.workLabel = workLabel;
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Puts the event code first, then merges SDK, location and device parameters in that order,
+     * so a device parameter overrides the same key from location or SDK parameters.
+     */
+    private static Map<String, String> buildBaseParams(Context context, PaasReportImpl defaultPaasReport, int code) {
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("e", String.valueOf(code));
+        mapParams.putAll(defaultPaasReport.getSdkParams());
+        mapParams.putAll(defaultPaasReport.getLocationParams());
+        mapParams.putAll(defaultPaasReport.getDeviceParams(context));
+        return mapParams;
+    }
+
+    /**
+     * Sends one finished report. The endpoint is the static WLCGStartService.reportUrl with the
+     * send-data path appended, read at the time of the call. Connectivity is checked once: online,
+     * the map goes out as a single-element JSON array with headers signed by the tenant key, and
+     * SDK_INFO uses StartGameErrorCallback while SDK_DETAIL_INFO uses QualityEnhancementCallback
+     * (which does not take the code). Offline, the map is marked rsd=1 and dispatched through the
+     * shared WorkScheduler with work type 272, the channel label, URL, key, JSON, trace text and 0L.
+     */
+    private static void deliverReport(PaasReportImpl defaultPaasReport, ReportChannel channel, int code,
+                                      Map<String, String> mapParams, String traceIdMsg) {
         String reportUrl = WLCGStartService.reportUrl + WLCGSDKUrlConstant.SEND_DATA_TO_SERVER;
         String tenantKey = defaultPaasReport.tenantKey;
         boolean isNetworkAvaiable = NetworkFactory.getInstance().isNetworkConnected();
         if (isNetworkAvaiable) {
+            List<Map<String, String>> dataList = new ArrayList<>();
+            dataList.add(mapParams);
             String jsonString = WLCGGsonUtils.toJSONString(dataList);
             Map<String, String> headers = WLCGSignUtils.getRequestHeader(tenantKey);
-            // QualityEnhancementCallback gets the PaasReportImpl, map, URL and tenant key plus a
-            // trailing 0 for handling the response.
-            HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().postJsonWithHeaders(reportUrl,
-                    jsonString, headers, new QualityEnhancementCallback(defaultPaasReport, mapParams, reportUrl, tenantKey, 0));
-        } else {//网络不可用
-            WLLog.e(logTag, "来自sdkDetailInfo" + defaultPaasReport.recordId + " reportSdkDetailInfo: " + "network is not Avaiable:" + NetworkFactory.getInstance().getActivityNetworkType());
-            // Offline detail reports take the same deferred path as reportSdkInfo, labelled
-            // sdkDetailInfo, with the record id in the trace text.
+            if (channel == ReportChannel.SDK_DETAIL_INFO) {
+                HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().postJsonWithHeaders(reportUrl,
+                        jsonString, headers, new QualityEnhancementCallback(defaultPaasReport, mapParams, reportUrl, tenantKey, 0));
+            } else {
+                HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().postJsonWithHeaders(reportUrl,
+                        jsonString, headers, new StartGameErrorCallback(defaultPaasReport, code, mapParams, reportUrl, tenantKey));
+            }
+        } else { //网络不可用
+            WLLog.e(PaasReportImpl.logTag, traceIdMsg + " " + channel.methodName + ": " + "network is not Avaiable:" +
+                    NetworkFactory.getInstance().getActivityNetworkType());
             mapParams.put("rsd", "1");
             List<Map<String, String>> dataList2 = new ArrayList<>();
             dataList2.add(mapParams);
             WorkScheduler scheduler = SharedHolder.instance;
-            Bundle params = WorkScheduler.buildWorkBundle(272, "sdkDetailInfo", reportUrl, tenantKey,
-                    WLCGGsonUtils.toJSONString(dataList2), "来自sdkDetailInfo" + defaultPaasReport.recordId, 0L);
+            Bundle params = WorkScheduler.buildWorkBundle(DEFERRED_REPORT_WORK_TYPE, channel.workLabel, reportUrl, tenantKey,
+                    WLCGGsonUtils.toJSONString(dataList2), traceIdMsg, 0L);
             scheduler.dispatchBundle(params);
         }
     }
